When a WebView lock file is held by another process, the startup check deletes and recreates it on the first failed attempt. The holder may only be a previous process that is still exiting, and replacing the file under a live holder lets two processes use one WebView data directory.

Give the holder a short, bounded time to let go, and replace only lock files that are still held afterwards. Startup may take up to about half a second longer in that case, however many files are held, and must not slow down otherwise. The log should show by path which files were lockable and which were still held.

The present check makes its decision from a single test. tryLockOrRecreateFile opens an existing lock file, calls channel.tryLock(), and if the result is null it goes straight to FileUtil.deleteFileSafely and then FileUtil.createFileSafely. A null result means that another process holds the lock at that instant. It does not say whether that process is going to keep it.

That distinction matters because a file lock does not outlive its process. The operating system drops it when the process ends, so a held lock always points to a process that still exists. In an app that has just been restarted, the most likely holder is the previous instance of the same process in its last moments. Deleting the file at that point solves nothing that a short wait would not solve, and it has a cost. The old process keeps its lock on the deleted file, while a new process can lock the new file, so both believe they own the same data directory.

I therefore want to test again for a limited time before falling back to the replacement. I don't want to remove the fallback. If some process really keeps the lock, the WebView would probably fail to start in this process, and the existing code clearly prefers a replaced file to that. The order of preference becomes: take the lock if it is free, wait briefly if it is not, and replace the file only as the last step.

The simplest version would be a retry loop around tryLock inside tryLockOrRecreateFile. I decide against it because the function runs once per file, and each suffix has at least two files, codePath and x5CodePath, with hardwareAccelerationCodePath on some devices. If one exiting process holds all of them, a loop per file could wait for the full period two or three times in a row. It is better to test all files in one round, keep only the held ones, pause once, and test those again. The pause is then shared, and the upper limit does not depend on the number of files.

This shape needs three separate steps where the code now has one. getLockFiles only builds the paths for a suffix and returns them in the same order as today. isLockHeldElsewhere only tests a file and answers with a Boolean. recreateLockFile only does the deletion and creation. checkLockFiles connects them, and handleWebViewDir passes it the files of every suffix in suffixSet at once, so the main process, which also adds the empty suffix, still has a single shared wait.

For the limits I choose 6 rounds with 100 ms between them. There are only five pauses, so the longest added delay is 500 ms plus the time of the tests themselves. The check probably runs on the startup path, possibly on the main thread, which still has to be confirmed. For that reason I keep the limit well below what a user would take for a hang. When no file is held, the list is empty after the first round, the loop body never runs, and there is no pause at all.

Take the empty suffix and a webview_data.lock whose holder disappears 250 ms after the first test. Under the present lines tryLock returns null, the file is deleted and created again immediately, and the log then reports "lock webview file success", although no lock was taken. Under the new lines the tests at about 0, 100 and 200 ms find the lock held, the fourth test at about 300 ms takes and releases it, and the file is never touched. The success message appears only in that fourth round.

Now take a holder that stays alive and holds both webview_data.lock and webview_data_x5.lock. Today each file is replaced as soon as it is reached. With the change, both files are found held in all 6 rounds, and after about 500 ms each is passed to recreateLockFile. The delay is 500 ms and not 1000 ms, because both share the same pauses. The result on disk is the same as today, only later.

Failures need care, because a thrown exception must not turn into a deletion. At present, an exception from opening the file or from tryLock is logged and the file is left alone. I keep that: isLockHeldElsewhere returns true only for a null lock, and after an exception it reaches the final return false. The same answer covers a file that does not exist, including one that vanishes during a pause, so missing files are still not created by the fallback. recreateLockFile gets its own try and catch, so that a problem with one file does not prevent the next from being handled.

For the pause I use SystemClock.sleep and not Thread.sleep. Thread.sleep throws InterruptedException, and the catch in handleWebViewDir would swallow it, which would skip the remaining files and lose the interrupt status. SystemClock.sleep completes the pause and restores that status afterwards. One further difference is that each test closes its RandomAccessFile before the pause, so the replacement now works on a file that this process no longer has open. That is at least as safe as deleting it while it is open.

The log has to follow the new split. The success message moves to the branch where the lock was really obtained, and it names the path, which already contains the suffix. While waiting, the held files are logged with the round number, and recreateLockFile says that the file was still held before it reports the deletion. The caller I know of invokes handleWebViewDir() with no arguments and uses no result, so its signature stays as it is. The comment at the top of the file describes the old two functions and has to be rewritten.

A test should hold a lock from a second process, because a lock held inside the same virtual machine makes tryLock throw and does not return null. It should pin down four cases: a free file causes no pause, a lock released during the wait leaves the original file in place, a lock held throughout leads to a replacement after the last round, and two held files take no longer than one. A fifth case, a missing file that stays missing, guards the existing rule.

@@ -1,14 +1,16 @@
 /*
  * On Android 9 and later, checks the WebView data directories of the current process and clears
- * their lock files when they are held elsewhere. handleWebViewDir builds a set of directory
+ * their lock files when they stay held elsewhere. handleWebViewDir builds a set of directory
  * suffixes. In a non-main process it also gives the system and X5 WebViews a per-process data
- * directory. For each suffix, tryLockWebview builds the lock file paths, and tryLockOrRecreateFile
- * tries to lock each existing file, deleting and recreating any whose lock cannot be taken. Every
- * exception is logged and swallowed.
+ * directory. For each suffix, getLockFiles builds the lock file paths. checkLockFiles then tests
+ * all existing files in rounds, with a short pause in between, so that a process which is still
+ * exiting can release its locks. Only files that are held in every round are deleted and
+ * recreated. Every exception is logged and swallowed.
  */
 package com.tencent.wemeet.websdk.util
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -37,6 +39,11 @@
   private const val WEB_DATA_LOCK_FILENAME = "webview_data.lock"
   private const val WEB_X5_DATA_LOCK_FILENAME = "webview_data_x5.lock"
 
+  // Held lock files are tested in at most this many rounds, with one pause between two rounds, so
+  // the pauses add up to 500 ms at worst.
+  private const val LOCK_CHECK_ROUNDS = 6
+  private const val LOCK_CHECK_INTERVAL_MS = 100L
+
   fun handleWebViewDir() {
     // WebView.setDataDirectorySuffix only exists from API 28, so older versions do nothing.
     if (Build.VERSION.SDK_INT < 28) {
@@ -61,9 +68,7 @@
       } else {
         suffixSet.add("")
       }
-      for (suffix in suffixSet) {
-        tryLockWebview(suffix)
-      }
+      checkLockFiles(suffixSet.flatMap { getLockFiles(it) })
     } catch (e: Exception) {
       LogTag.DEFAULT.e("webview data directory set error: ${e.message}")
     }
@@ -75,23 +80,54 @@
     com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(AppGlobals.application.getCurrentProcessName())
   }
 
-  private fun tryLockWebview(suffix: String) {
+  private fun checkLockFiles(lockFiles: List<File>) {
+    // A lock lives as long as its process, so the holder may just be an old process that is still
+    // exiting. All held files share the same pauses, which bounds the total delay.
+    var heldFiles = lockFiles.filter { isLockHeldElsewhere(it) }
+    var round = 1
+    while (heldFiles.isNotEmpty() && round < LOCK_CHECK_ROUNDS) {
+      LogTag.DEFAULT.i("webview lock files held in round ${round}: ${heldFiles}")
+      SystemClock.sleep(LOCK_CHECK_INTERVAL_MS)
+      heldFiles = heldFiles.filter { isLockHeldElsewhere(it) }
+      round++
+    }
+    heldFiles.forEach { recreateLockFile(it) }
+  }
+
+  private fun recreateLockFile(file: File) {
+    try {
+      LogTag.DEFAULT.i("webview lock file still held, recreate: ${file.path}")
+      val deleted = FileUtil.deleteFileSafely(file)
+      LogTag.DEFAULT.i("deleted is ${deleted}, exist: ${file.exists()}")
+      // The file is recreated only when the delete reported success and the file is really gone.
+      if (deleted && !file.exists()) {
+        FileUtil.createFileSafely(file)
+        LogTag.DEFAULT.i("create success, exist: ${file.exists()}")
+      }
+    } catch (e: Exception) {
+      LogTag.DEFAULT.e("recreate webview lock file failed: ${e.message}")
+    }
+  }
+
+  private fun getLockFiles(suffix: String): List<File> {
+    val lockFiles = ArrayList<File>()
     val baseDirectoryPath = AppGlobals.application.dataDir.absolutePath
     // Huawei devices get an extra directory to check, before the system and X5 ones.
     if (HuaWeiBadgeUtil.isHuaWei()) {
       val hardwareAccelerationCodePath =
         "$baseDirectoryPath/$SYS_WEB_HW_DATA_DIRECTORY_NAME${suffix}/$WEB_DATA_LOCK_FILENAME"
-      tryLockOrRecreateFile(suffix, hardwareAccelerationCodePath)
+      lockFiles.add(File(hardwareAccelerationCodePath))
     }
     val codePath = "$baseDirectoryPath/$SYS_WEB_DATA_DIRECTORY_NAME${suffix}/$WEB_DATA_LOCK_FILENAME"
-    tryLockOrRecreateFile(suffix, codePath)
+    lockFiles.add(File(codePath))
     val x5CodePath = "$baseDirectoryPath/$X5_WEB_DATA_DIRECTORY_NAME${suffix}/$WEB_X5_DATA_LOCK_FILENAME"
-    tryLockOrRecreateFile(suffix, x5CodePath)
+    lockFiles.add(File(x5CodePath))
+    return lockFiles
   }
 
-  private fun tryLockOrRecreateFile(suffix: String, fileName: String) {
-    val file = File(fileName)
-    LogTag.DEFAULT.d("file: ${fileName}, exists: ${file.exists()}")
+  // True only when another process holds the lock; a missing file or a failed test gives false.
+  private fun isLockHeldElsewhere(file: File): Boolean {
+    LogTag.DEFAULT.d("file: ${file.path}, exists: ${file.exists()}")
     // Missing lock files are skipped, not created.
     if (file.exists()) {
       var accessFile: RandomAccessFile? = null
@@ -102,20 +138,11 @@
         // on success, so this only tests it.
         val lock = channel.tryLock();
         LogTag.DEFAULT.d("lock is ${lock}")
-        if (lock != null) {
-          lock.close()
-        } else {
-          // fail to acquire lock, recreate the lock file
-          var deleted = FileUtil.deleteFileSafely(file)
-          LogTag.DEFAULT.i("deleted is ${deleted}, exist: ${file.exists()}")
-          // The file is recreated only when the delete reported success and the file is really
-          // gone.
-          if (deleted && !file.exists()) {
-            FileUtil.createFileSafely(file)
-            LogTag.DEFAULT.i("create success, exist: ${file.exists()}")
-          }
+        if (lock == null) {
+          return true
         }
-        LogTag.DEFAULT.i("lock webview file success, suffix: ${suffix}")
+        lock.close()
+        LogTag.DEFAULT.i("lock webview file success: ${file.path}")
       } catch (e: Exception) {
         LogTag.DEFAULT.e("lock webview_data.lock failed: ${e.message}")
       } finally {
@@ -123,6 +150,7 @@
         runCatching { accessFile?.close() }
       }
     }
+    return false
   }
 
 }
